Screens that show ads have no way to know when the ad SDK they depend on has finished starting. Several of the SDKs started here report readiness asynchronously. Today that report only ends up in the log, so a screen either asks for its first ad too early or has to guess a delay. I want a screen to be able to pass something to run once its network is ready. Networks that give no readiness report, or that are started elsewhere, should still call it promptly so nobody waits forever. Existing calls must keep working exactly as they do.

Right now `setUp` picks between doing nothing, for IRON and STARTAPP, and calling `initSdk` with `AdConfig.initKey`. `initSdk` switches on the network name and starts the matching SDK. For ADMOB and GOOGLE-ADS it passes `MobileAds.initialize` a lambda that only logs "MobileAds ready". Both AppLovin branches do the same with "AppLovin ready". `AudienceNetworkAds.initialize(activity)` is fire-and-forget. Both methods return `void` and take nothing that could carry a signal back. The only place readiness is observed is logcat, so callers learn nothing.

The main activities call `setUp(this, AdConfig.selectedNetwork)` and move on. AdInitializer calls the three-argument `initSdk` for the backup network, IRON and STARTAPP. All of these must compile and behave as they do today. So I keep both existing signatures and have each one delegate to a new overload that takes a `Runnable onReady`, passing `null`. With a null callback the SDK calls other than Audience Network's are the same as now, and the log lines stay where they are.

I use `Runnable` rather than a new listener interface. The callback carries no data that a screen needs, because it means "you may load ads now". `Runnable` keeps the surface small and needs no new import. I also considered making `initSdk` return a future or a boolean. That would not work for the asynchronous SDKs without blocking the UI thread, so a callback is the natural fit. A small private `notifyReady` runs the callback only when it is non-null. That way no branch repeats a null check.

For each network, onReady is wired to the most accurate signal available. MobileAds and both AppLovin variants already hand back a completion lambda, and I call `notifyReady` inside it after the existing log. Audience Network has an initialization listener through `AudienceNetworkAds.buildInitSettings(activity).withInitListener(...).initialize()`. I switch to that form so the callback waits for the real result. That is the same initialization the plain `initialize(activity)` performs, with a listener attached. I run onReady whether the result is a success or not. The MobileAds and AppLovin lambdas fire on completion regardless of outcome too, and a failed start only means later ad loads fail. That is better than a screen waiting forever. IronSource, StartApp and Smaato are started here through calls without a readiness hook, so onReady runs right after their start call returns. Networks without an SDK land in `default`, where there is nothing to wait for, so onReady runs immediately.

`setUp` needs care for IRON and STARTAPP. It starts nothing for them, because AdInitializer does that with their own key. I decide that onReady runs at once there, and I say so in the doc comment, so a screen on those networks is never left hanging. The alternative is never calling it. That would make the callback silently useless for two networks, which is worse than an early call. The doc comment above `setUp` still describes who starts IRON and STARTAPP, which remains true. I add a comment on the new overload that spells out when onReady runs.

Here are two examples. Take `setUp(activity, "ADMOB")`. Today it starts MobileAds and logs "MobileAds ready" later. Under the new code it does exactly the same, since it delegates with `null`. Now take `setUp(activity, "APPLOVIN-M", r)`. It sets the MAX mediation provider, calls `initializeSdk`, and when the SDK's callback fires it logs "AppLovin ready" and then runs `r`. `setUp(activity, "UNITY", r)` reaches `initSdk`'s `default` and runs `r` before returning. `setUp(activity, "IRON", r)` starts nothing and runs `r` before returning.

As for edge cases, the callback runs on whatever thread the SDK uses for its completion. For MobileAds and AppLovin that is probably the main thread, but that still has to be checked for Audience Network before a caller touches views from it. A null `onReady` must never throw, and `notifyReady` covers that. Each network branch calls the callback exactly once, and I make sure no branch both falls through and calls it twice.

A test should pin down several things. The two- and three-argument forms never need a callback. The networks with no SDK and IRON/STARTAPP through `setUp` run the callback synchronously exactly once. For ADMOB, the callback runs only after the MobileAds completion lambda fires, not before `setUp` returns.

@@ -26,46 +26,87 @@
      * UNITY and ALIEN-V (house ads) have no SDK to start.
      */
     public static void setUp(Activity activity, String network) {
+        setUp(activity, network, null);
+    }
+
+    /**
+     * Like setUp(Activity, String), and runs onReady (may be null) once the network's SDK has finished starting.
+     * IRON and STARTAPP are started elsewhere and networks without an SDK have nothing to wait for,
+     * so for those onReady runs before this returns.
+     */
+    public static void setUp(Activity activity, String network, Runnable onReady) {
         switch (network) {
             case "IRON":
             case "STARTAPP":
+                notifyReady(onReady);
                 break;
             default:
-                initSdk(activity, network, AdConfig.initKey);
+                initSdk(activity, network, AdConfig.initKey, onReady);
                 break;
         }
     }
 
     /** Starts one network's SDK with the given key; networks without an SDK start nothing. */
     static void initSdk(Activity activity, String network, String key) {
+        initSdk(activity, network, key, null);
+    }
+
+    /**
+     * Like initSdk(Activity, String, String), and runs onReady (may be null) once the SDK has finished starting,
+     * whether or not it succeeded. SDKs whose start call gives no readiness report, and networks without
+     * an SDK, run onReady as soon as the start call returns.
+     */
+    static void initSdk(Activity activity, String network, String key, Runnable onReady) {
         switch (network) {
             case "ADMOB":
             case "GOOGLE-ADS":
-                MobileAds.initialize(activity, status -> Log.d("AdSetup", "MobileAds ready"));
+                MobileAds.initialize(activity, status -> {
+                    Log.d("AdSetup", "MobileAds ready");
+                    notifyReady(onReady);
+                });
                 break;
             case "FACEBOOK":
-                AudienceNetworkAds.initialize(activity);
+                AudienceNetworkAds.buildInitSettings(activity)
+                        .withInitListener(result -> notifyReady(onReady))
+                        .initialize();
                 break;
             case "APPLOVIN-M":
             case "APPLOVIN-M-NB":
                 AppLovinSdk.getInstance(activity).setMediationProvider(AppLovinMediationProvider.MAX);
-                AppLovinSdk.getInstance(activity).initializeSdk(config -> Log.d("AdSetup", "AppLovin ready"));
+                AppLovinSdk.getInstance(activity).initializeSdk(config -> {
+                    Log.d("AdSetup", "AppLovin ready");
+                    notifyReady(onReady);
+                });
                 break;
             case "APPLOVIN-D":
             case "APPLOVIN-D-NB":
-                AppLovinSdk.getInstance(activity).initializeSdk(config -> Log.d("AdSetup", "AppLovin ready"));
+                AppLovinSdk.getInstance(activity).initializeSdk(config -> {
+                    Log.d("AdSetup", "AppLovin ready");
+                    notifyReady(onReady);
+                });
                 break;
             case "IRON":
                 IronSource.init(activity, key, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER);
+                notifyReady(onReady);
                 break;
             case "STARTAPP":
                 StartAppSDK.init(activity, key, false);
+                notifyReady(onReady);
                 break;
             case "ALIEN-M":
                 SmaatoSdk.init(activity.getApplication(), key);
+                notifyReady(onReady);
                 break;
             default:
+                notifyReady(onReady);
                 break;
         }
     }
+
+    /** Runs the readiness callback if the caller gave one. */
+    private static void notifyReady(Runnable onReady) {
+        if (onReady != null) {
+            onReady.run();
+        }
+    }
 }
